When the login flow finishes at a moment where the fragment cannot hand the result back (setSplitBackground() is false or no activity is attached), the outcome is thrown away. The pending request is cleared as well. When the fragment resumes, it hands the client an empty request instead of returning the outcome, so the caller can wait forever or see a restarted flow. This is most likely around configuration changes or process death.

A completed outcome should never be lost. It should be returned to the caller as soon as the fragment can deliver it, even across saved state.

The completion callback registered in read(Bundle) routes every outcome of the client into completeAndFinish. That method clears pendingRequest first. It then maps the outcome to a result code, 0 for CANCEL and -1 otherwise, and packs the outcome into an Intent under "com.facebook.LoginFragment:Result". It calls setResult and finish on the activity only when setSplitBackground() is true and MediaSessionCompat$Token() returns an activity. In every other case the Intent is built and then simply dropped. The existing comment says it directly: pendingRequest is already cleared either way.

This is where the outcome is lost. Once completeAndFinish has run with the guard failing, nothing in the class remembers that the flow finished or what its outcome was. The client has already reported through the callback, so it probably will not report again on its own.

The damage shows up at the next resume. setUiOptions checks callingPackage, and for a normal start-for-result launch it is non-null. It then calls MediaBrowserCompat$CustomActionResultReceiver(this.pendingRequest) on the client, and pendingRequest is now null because completeAndFinish cleared it. I cannot say for certain what the client does with a null request; most likely nothing useful. In any case the caller never receives the outcome, and the activity is not finished by this path.

Process recreation makes it worse. The client itself is saved under "loginClient" and restored in read(Bundle), but the outcome is not saved anywhere. read(Bundle) re-reads the request from the intent extra, so after recreation setUiOptions would hand the original request to the client again. That restarts a flow that had in fact already ended.

The fix is to make an undelivered outcome part of this class's state. I keep it in a new private field of type setTargetElevation.ItemReceiver. completeAndFinish keeps clearing pendingRequest as before. It then tries to deliver, and stores the outcome in the field only when delivery is not possible. To make that clean, I move the delivery itself into a small private helper. The helper checks setSplitBackground() and the activity first and returns false if either check fails. Otherwise it builds the same result code and the same Intent with the same extra key, calls setResult and finish, and returns true.

Moving the check before the Intent is built changes nothing observable. The Intent was only ever used inside the guarded branch. The CANCEL-to-0 and otherwise -1 mapping and its comment move along unchanged.

setUiOptions is the natural place to retry, because the fragment is resumed there and should be able to deliver. Before doing anything else it looks at the stored outcome. If one is present, it calls the helper and clears the field only if delivery succeeded. Then it returns, so a flow that has already ended is not restarted with pendingRequest.

I put this check ahead of the callingPackage test on purpose. If there is no calling package, the old code would just finish the activity. Delivering the stored outcome also finishes it. setResult without a caller is harmless, so the end state is the same: a finished activity.

For recreation, the field has to survive saved state. The save method already writes the client under "loginClient". I add the stored outcome under a new key, held in a private constant, and write it only when the field is non-null. read(Bundle) reads it back when a bundle is present. The outcome type is already put into a Bundle with putParcelable in completeAndFinish, so it is Parcelable and needs nothing new.

A bundle saved by the current code simply lacks the new key, and getParcelable then yields null, which is the same state as today. The existing "loginClient" key and the result extra key stay as they are. I also update the comment in the save method, since it now covers two keys.

I considered the other route the code suggests: not clearing pendingRequest when delivery fails, so that setUiOptions would start the same request again. That would throw away a real outcome, possibly a successful one, and make the user repeat the flow. It would also do nothing for the caller if the second attempt hit the same condition. Keeping the outcome is both cheaper and correct.

There is one more path that could disturb a stored outcome: read(int, int, Intent) forwards every activity result to the client through write. If an outcome is already waiting, the flow is over. A late activity result reaching the client could make it complete again and overwrite the stored outcome with a different one. So once an outcome is held, that method calls super as before but stops before forwarding to the client. When no outcome is stored, which is the normal case, forwarding is unchanged.

Consider an example where the client reports CANCEL while setSplitBackground() is false. Today resultCode becomes 0, an Intent is built and discarded, and pendingRequest becomes null. At the next setUiOptions with callingPackage set, the client receives null and the caller gets nothing. With the change, the CANCEL outcome is stored. At the next setUiOptions the helper sees setSplitBackground() true and an activity attached, so it calls setResult(0, intent with the outcome) and finish, and the field goes back to null.

Now take a SUCCESS-type outcome that arrives with no activity, followed by process death. Today recreation re-reads the request from the intent and restarts the flow. With the change, the outcome is saved under the new key and restored in read(Bundle). setUiOptions then delivers it with resultCode -1 and never touches pendingRequest.

The edge cases I have covered are these. A failed retry in setUiOptions leaves the field set and still returns, so the next resume tries again rather than restarting. A successful direct delivery in completeAndFinish never touches the field. A restore without a bundle leaves the field as it was, which is null for a new instance. I also update the header and completeAndFinish comments to describe the kept outcome.

Tests should pin down four things. First, an outcome reported while setSplitBackground() is false is delivered with the right code and extra on the next setUiOptions, and the client is not given a request. Second, the outcome round-trips through the save method and read(Bundle). Third, activity results are not forwarded while an outcome is held. Fourth, the normal path still delivers immediately and leaves nothing stored.

@@ -4,7 +4,8 @@
  * registers the completion callback, records the caller's package and pulls the pending request
  * from the intent. setUiOptions then hands that request to the client, or finishes the activity
  * when no caller is known. The client is written to saved state on each save call, and this class
- * forwards activity results and a progress-view toggle to it.
+ * forwards activity results and a progress-view toggle to it. An outcome that arrives while it
+ * cannot be delivered is kept, also across saved state, and delivered on the next resume.
  */
 package o;
 
@@ -18,7 +19,11 @@
 
 public class setLiftOnScroll extends setPivotY {
     public static final read setTitleOptional = new read((createTempNativeFileDescriptor) null);
+    private static final String UNDELIVERED_OUTCOME_KEY = "undeliveredOutcome";
     private setTargetElevation.write pendingRequest;
+    // Outcome reported while setSplitBackground() was false or no activity was attached, kept
+    // until it can be returned to the caller.
+    private setTargetElevation.ItemReceiver undeliveredOutcome;
 
     private setTargetElevation loginClient;
     private String callingPackage;
@@ -55,6 +60,11 @@
             client = read();
         }
         this.loginClient = client;
+        if (bundle != null) {
+            // An outcome that could not be delivered before the state was saved is still owed to
+            // the caller, so it is restored alongside the client.
+            this.undeliveredOutcome = (setTargetElevation.ItemReceiver) bundle.getParcelable(UNDELIVERED_OUTCOME_KEY);
+        }
         final setLiftOnScroll fragment = this;
         MediaBrowserCompat$SearchResultReceiver().RemoteActionCompatParcelizer(outcome -> onCompleted(fragment, outcome));
         setPivotX activity = MediaSessionCompat$Token();
@@ -104,6 +114,20 @@
 
     private final void completeAndFinish(setTargetElevation.ItemReceiver outcome) {
         this.pendingRequest = null;
+        if (!deliverOutcome(outcome)) {
+            // The outcome cannot be returned right now, so it is kept and handed over by
+            // setUiOptions once the fragment is resumed again.
+            this.undeliveredOutcome = outcome;
+        }
+    }
+
+    private final boolean deliverOutcome(setTargetElevation.ItemReceiver outcome) {
+        setPivotX activity = MediaSessionCompat$Token();
+        // The result is delivered and the activity finished only when setSplitBackground() is true
+        // and an activity is attached. Otherwise nothing is sent and false is returned.
+        if (!setSplitBackground() || activity == null) {
+            return false;
+        }
         // CANCEL maps to 0, which is Activity.RESULT_CANCELED. Any other outcome maps to -1, which
         // is Activity.RESULT_OK, and the outcome itself travels in the result Intent.
         int resultCode = outcome.read == setTargetElevation.ItemReceiver.IconCompatParcelizer.CANCEL ? 0 : -1;
@@ -111,18 +135,23 @@
         bundle.putParcelable("com.facebook.LoginFragment:Result", outcome);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        setPivotX activity = MediaSessionCompat$Token();
-        // The result is delivered and the activity finished only when setSplitBackground() is true
-        // and an activity is attached. pendingRequest is already cleared either way.
-        if (setSplitBackground() && activity != null) {
-            activity.setResult(resultCode, intent);
-            activity.finish();
-        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        return true;
     }
 
     @Override
     public void setUiOptions() {
         super.setUiOptions();
+        setTargetElevation.ItemReceiver outcome = this.undeliveredOutcome;
+        if (outcome != null) {
+            // The flow has already ended, so its kept outcome is returned instead of starting the
+            // pending request again. If delivery still fails, it is kept for the next resume.
+            if (deliverOutcome(outcome)) {
+                this.undeliveredOutcome = null;
+            }
+            return;
+        }
         // callingPackage stays null when the activity was not started for a result, so there is no
         // one to return an outcome to and the activity is closed.
         if (this.callingPackage == null) {
@@ -153,6 +182,11 @@
     @Override
     public void read(int requestCode, int resultCode, Intent data) {
         super.read(requestCode, resultCode, data);
+        if (this.undeliveredOutcome != null) {
+            // The flow has already produced an outcome that is waiting to be delivered, so a late
+            // activity result is not forwarded and cannot replace it.
+            return;
+        }
         // Activity results are forwarded to the client after the superclass has handled them.
         MediaBrowserCompat$SearchResultReceiver().write(requestCode, resultCode, data);
     }
@@ -161,8 +195,11 @@
     public void MediaBrowserCompat$CustomActionResultReceiver(Bundle outState) {
         getCurrentFrameIndex.IconCompatParcelizer(outState, "outState");
         super.MediaBrowserCompat$CustomActionResultReceiver(outState);
-        // Stored under the same key that read(Bundle) restores from.
+        // Both are stored under the keys that read(Bundle) restores from.
         outState.putParcelable("loginClient", MediaBrowserCompat$SearchResultReceiver());
+        if (this.undeliveredOutcome != null) {
+            outState.putParcelable(UNDELIVERED_OUTCOME_KEY, this.undeliveredOutcome);
+        }
     }
 
     private final void setCallingPackage(Activity activity) {
